The month calendar cell never shows solar term or festival names. When a day has a solar term, a traditional festival or a Gregorian festival, the cell only recolors the lunar date and still prints the lunar text. That holds in range, out of range and when the cell is selected. Users see an accent-colored "初五" where they expect "端午节".

Each cell should show the most important name under the day number: solar term first, then traditional festival, then Gregorian festival, and the lunar date only when there is none. Names too wide for the cell should be shortened with an ellipsis instead of spilling into neighbouring cells.

The cell draws two lines of text: the day number above center and a second line below it. In `drawDayText` the second line is always `dayData.lunar`, whichever of the three branches runs. In the range branch there is a priority chain over `solarTerm`, `traditionFestival` and `gregorianFestival`, but every arm assigns `lunarText = dayData.lunar` and differs only in the paint. The out-of-range branch has the same chain and also ends in `dayData.lunar`. The selected branch draws `dayData.lunar` with `selectedLunarTextPaint` and does not look at the festival fields at all. So the data that the chain inspects decides colour only, never content.

The file's own header says the cell paints "lunar or festival text below it". The range-branch comment admits that only the paint changes. Together they show the chain was meant to pick text as well. A user sees a festival day only as a tinted lunar date and has no way to tell which festival it is, or that it is a solar term. That is the gap to close.

Once names are shown, a second problem appears. Lunar dates are short, but festival names are not. A Gregorian festival string can easily be six or seven characters, and the paints are centered on `cx`, so a wide string would spread symmetrically into the neighbouring cells. Showing names without limiting width would trade one defect for another. The feature therefore has to include fitting the text to the cell.

I want one place that decides what the lower text is, so all three branches agree. I add `resolveLowerText(CalendarDay)`. It returns `solarTerm` if non-empty, else `traditionFestival`, else `gregorianFestival`, else `lunar`, using `TextUtils.isEmpty` as the existing chains do. The order matches the existing paint priority, so the name shown is always the one whose colour is used. The exceptions are the selected branch, which always uses `selectedLunarTextPaint`, and the out-of-range branch, where `isCurrentDay` forces `todayLunarTextPaint`. There today's colour still wins, but the text is the festival name if there is one. I think that is right: "today" is conveyed by the circle and the day number colour, and the name is information the user wants on that day too.

I keep paint selection inline in each branch rather than folding it into the helper. The branches pick from different sets of paints (`defaultLunarTextPaint` in range, `defaultTextPaint` out of range, `todayLunarTextPaint` for today, the selected paint when selected). Pulling that into one method would need the branch as a parameter and would hide the differences the existing comments call out. Only the text decision is shared, so only that moves out.

For fitting I add `fitText(String, Paint, float)`. It returns the text unchanged when it is empty, when no width limit is known, or when `paint.measureText(text)` is within the limit. Otherwise it subtracts the width of an ellipsis character and asks `Paint.breakText` how many leading characters fit in what is left. It then returns that prefix plus the ellipsis. If not even one character fits next to the ellipsis, it keeps one character anyway, since a bare ellipsis tells the user nothing. Because the full text did not fit and the available width is strictly smaller than the limit, the prefix is never longer than the text, so the substring is safe.

Measuring with the paint that will draw the text matters. `lunarTextPaint` and `festivalTextPaint` take their size from `defaultTextPaint` in `updateTextSizes`. The base-class paints such as `defaultLunarTextPaint`, `todayLunarTextPaint` and `selectedLunarTextPaint` probably get their sizes elsewhere in the base class. Passing the actual paint to `fitText` keeps the measurement honest in every branch without me assuming those sizes.

The limit comes from the cell. `updateTextSizes` already runs once the cell size is known and derives `circleRadius` from `cellWidth` and `cellHeight`. I compute a new `labelMaxWidth` there as `cellWidth - markOffset * 2`, leaving a `markOffset` margin on each side. `markOffset` is already a density-scaled 3 dp set in the constructor, so reusing it avoids a new magic number. Before `updateTextSizes` runs, `labelMaxWidth` is 0. If the cell is narrower than the two margins, it is negative. In both cases `fitText` treats a non-positive limit as "unknown" and draws the text unshortened, which matches what happens today rather than collapsing every label to one character.

Take an example. `cellWidth` is 100 px at density 1.5, so `markOffset` is (int)(4.5 + 0.5) = 5 and `labelMaxWidth` is 90. Take an in-range day with `lunar` "初五" and `traditionFestival` "端午节". Today the cell draws "初五" with `festivalTextPaint`. With the change it draws "端午节" with the same paint, untouched, provided three glyphs measure within 90 px at that text size.

Now a Gregorian festival of seven characters with `festivalTextPaint` glyphs about 20 px wide. It measures about 140 px, over 90. With an ellipsis of about 20 px the available width is about 70, `breakText` returns 3, and the cell shows the first three characters followed by "…". Today the same day shows the lunar date in accent colour.

A day with no term or festival behaves exactly as before. `resolveLowerText` returns `lunar`, which is short enough to pass the width check, and the paint chain still ends in `defaultLunarTextPaint` or `defaultTextPaint`. A null `lunar` on such a day still reaches `drawText` as null, just as it does now, because `fitText` returns empty or null text unchanged. I am not changing that behaviour as part of this feature.

In the selected branch I keep `selectedDayTextPaint` and `selectedLunarTextPaint`, so selected cells still skip term and festival colouring. They now show the resolved, fitted name instead of always the lunar date. The comment there currently says selected cells "skip all term and festival coloring". I reword it so it still explains the paint choice and also states that the text follows the usual priority. The range-branch comment that claims every branch shows `dayData.lunar` becomes false, so it is rewritten as well. The file header now promises the term, festival or lunar text shortened to the cell, and says that `updateTextSizes` also derives the label width.

Nothing about the constructor, `drawMarker`, `drawCircleBackground` or the colour logic at the top of `drawDayText` changes. `DayCellView` is still instantiated by class name from the calendar view as the default cell, and its public fields keep their names. The two helpers and `labelMaxWidth` are new public members, in keeping with the file's public fields, so a subclass can reuse or override the text choice.

A test should pin several things. `resolveLowerText` must honour the priority, including empty strings being skipped like null. `fitText` must return the input unchanged when it fits, or when the limit is zero or negative, and must otherwise return a prefix plus "…" whose measured width does not exceed the limit, except in the one-character fallback. A rendering test with a festival day in and out of range should check that the festival string, not the lunar string, reaches `drawText`. Today's out-of-range cell should still use `todayLunarTextPaint`.

@@ -1,10 +1,13 @@
 /*
  * Paints one day cell of the month calendar: an optional today circle, the day number above
- * center, lunar or festival text below it, and a dot marker near the bottom. Paints inherited from
- * DayCellBaseView are recolored on every drawDayText call. Their colors depend on the day's
- * weekend and month flags and on a night-mode flag read from SPUtils preferences. updateTextSizes
- * must run once the cell size and defaultTextPaint's size are known, because it derives the circle
- * radius and the lunar and festival text sizes from them.
+ * center, a lower text line, and a dot marker near the bottom. The lower line shows the solar
+ * term, else the traditional festival, else the Gregorian festival, else the lunar date, and is
+ * shortened with a trailing ellipsis when it is wider than the cell minus a margin. Paints
+ * inherited from DayCellBaseView are recolored on every drawDayText call. Their colors depend on
+ * the day's weekend and month flags and on a night-mode flag read from SPUtils preferences.
+ * updateTextSizes must run once the cell size and defaultTextPaint's size are known, because it
+ * derives the circle radius, the lower-line width limit and the lunar and festival text sizes
+ * from them.
  */
 package com.app.calendar.core.ui.widget.cell;
 
@@ -49,6 +52,14 @@
     public int markOffset;
     /** 农历文本大小 */
     public float lunarTextSize;
+    /**
+     * 下方文本（节气、节日或农历）允许的最大宽度，由 updateTextSizes 计算；
+     * 小于等于 0 时表示尚未知道宽度，文本不做截断
+     */
+    public float labelMaxWidth;
+
+    /** 文本过长时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
 
     /** 构造函数 */
     public DayCellView(Context context) {
@@ -96,6 +107,47 @@
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 3 dp at density 1.5 is
         // 4.5, plus 0.5 gives 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 取得阳历下方显示的文本（优先级：节气 > 传统节日 > 公历节日 > 农历）
+     *
+     * @param dayData 日期数据
+     * @return 下方文本；没有节气和节日时返回农历文本
+     */
+    public String resolveLowerText(CalendarDay dayData) {
+        // Same order as the paint selection in drawDayText, so the name shown is the one whose
+        // color is used. TextUtils.isEmpty treats null and an empty string the same way.
+        if (!TextUtils.isEmpty(dayData.solarTerm)) {
+            return dayData.solarTerm;
+        } else if (!TextUtils.isEmpty(dayData.traditionFestival)) {
+            return dayData.traditionFestival;
+        } else if (!TextUtils.isEmpty(dayData.gregorianFestival)) {
+            return dayData.gregorianFestival;
+        }
+        return dayData.lunar;
+    }
+
+    /**
+     * 将文本截断到指定宽度内，超出部分以省略号代替
+     *
+     * @param text     原文本
+     * @param paint    绘制该文本所用的画笔
+     * @param maxWidth 最大宽度 (像素)
+     * @return 可以放入 maxWidth 的文本
+     */
+    public String fitText(String text, Paint paint, float maxWidth) {
+        // A non-positive width means the cell size is not known yet, so the text is left as is.
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count <= 0) {
+            // Keep at least one character; a lone ellipsis tells the user nothing.
+            count = 1;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -174,44 +226,42 @@
 
         // 根据状态绘制文本
         if (isSelected) {
-            // 选中日期：绘制阳历和农历
+            // 选中日期：绘制阳历和下方文本
             canvas.drawText(String.valueOf(dayData.day), cx, textBaseline + solarYOffset, selectedDayTextPaint);
             // Selected cells use the base class's selected paints and skip all term and festival
-            // coloring.
-            canvas.drawText(dayData.lunar, cx, textBaseline + lunarYOffset, selectedLunarTextPaint);
+            // coloring, but the text still follows the term and festival priority.
+            String selectedText = fitText(resolveLowerText(dayData), selectedLunarTextPaint, labelMaxWidth);
+            canvas.drawText(selectedText, cx, textBaseline + lunarYOffset, selectedLunarTextPaint);
         } else if (isInRange) {
             canvas.drawText(String.valueOf(dayData.day), cx, textBaseline + solarYOffset,
                     dayData.isCurrentMonth ? emphasizedTextPaint : otherMonthTextPaint);
 
-            // 绘制农历（优先级：节气 > 传统节日 > 公历节日）
+            // 绘制下方文本（优先级：节气 > 传统节日 > 公历节日 > 农历）
             Paint lunarPaint;
-            String lunarText;
-            // Every branch shows dayData.lunar; only the paint changes. Solar term is checked
+            // The text comes from resolveLowerText; the paint follows the same order: solar term
             // first, then traditional festival, then Gregorian festival. TextUtils.isEmpty treats
             // null and an empty string the same way.
             if (!TextUtils.isEmpty(dayData.solarTerm)) {
-                lunarText = dayData.lunar;
                 lunarPaint = lunarTextPaint;
             } else if (!TextUtils.isEmpty(dayData.traditionFestival)) {
-                lunarText = dayData.lunar;
                 lunarPaint = festivalTextPaint;
             } else if (!TextUtils.isEmpty(dayData.gregorianFestival)) {
-                lunarText = dayData.lunar;
                 lunarPaint = festivalTextPaint;
             } else {
                 // 无节日，正常显示阳历和农历
-                lunarText = dayData.lunar;
                 lunarPaint = defaultLunarTextPaint;
             }
+            String lunarText = fitText(resolveLowerText(dayData), lunarPaint, labelMaxWidth);
             canvas.drawText(lunarText, cx, textBaseline + lunarYOffset, lunarPaint);
         } else {
             canvas.drawText(String.valueOf(dayData.day), cx, textBaseline + solarYOffset,
                     dayData.isCurrentDay ? todayTextPaint : (dayData.isCurrentMonth ? dayTextPaint : otherMonthTextPaint));
 
-            // 当天优先，其次节气 > 传统节日 > 公历节日
+            // 颜色：当天优先，其次节气 > 传统节日 > 公历节日
             Paint lunarPaint;
-            // Outside a range, today's paint wins over any term or festival. Plain days fall back
-            // to defaultTextPaint, not the defaultLunarTextPaint used in the range branch.
+            // Outside a range, today's paint wins over any term or festival, but the text is still
+            // the term or festival name when there is one. Plain days fall back to
+            // defaultTextPaint, not the defaultLunarTextPaint used in the range branch.
             if (dayData.isCurrentDay) {
                 lunarPaint = todayLunarTextPaint;
             } else if (!TextUtils.isEmpty(dayData.solarTerm)) {
@@ -223,7 +273,8 @@
             } else {
                 lunarPaint = defaultTextPaint;
             }
-            canvas.drawText(dayData.lunar, cx, textBaseline + lunarYOffset, lunarPaint);
+            String lowerText = fitText(resolveLowerText(dayData), lunarPaint, labelMaxWidth);
+            canvas.drawText(lowerText, cx, textBaseline + lunarYOffset, lunarPaint);
         }
     }
 
@@ -232,6 +283,8 @@
     public void updateTextSizes() {
         lunarTextPaint.setTextSize(defaultTextPaint.getTextSize());
         festivalTextPaint.setTextSize(defaultTextPaint.getTextSize());
+        // Leaves a markOffset margin on each side; a result of 0 or less disables shortening.
+        labelMaxWidth = cellWidth - markOffset * 2;
         // Divides before multiplying: a 100 px minimum side gives 100 / 11 = 9, then 45.
         circleRadius = Math.min(cellWidth, cellHeight) / 11 * 5;
     }
